When a load ends with no more data, the footer can stay stuck in its loading look. The spinner row keeps showing, and the "no more" text lands on a hint that is still hidden. The footer should settle into the right no-more state for each style, whatever state it was in before.

onRefreshing hides hintView and shows loadingLayout. onNoMoreData never undoes that. It only makes hintMoreView visible for MORE, hides hintView for EMPTY_NO_MORE, and then sets the no_more text. Only onReset swaps the loading row and the hint back.

If the base layout reports no more data straight after a refresh, which is the usual path for a paging footer, the NORMAL, MORE and EMPTY_NO_MORE footers all end up wrong. For MORE, after onRefreshing then onNoMoreData, today loadingLayout stays VISIBLE, hintView stays GONE with the no_more text, and hintMoreView is VISIBLE. The user sees a spinner next to the extra hint. For EMPTY_NO_MORE, the hint is correctly hidden, but the spinner also stays visible, so the footer is not empty as that style intends.

I could rely on the base class calling onReset before onNoMoreData. Nothing in this class guarantees that, though, and onReset would also restore the normal hint text. So onNoMoreData should set the whole layout itself. First it hides loadingLayout, shows hintView and hides hintMoreView. Then the style branches adjust from that known state. This keeps the style logic as it is and makes the result independent of the previous state. For the MORE example, the new result is loadingLayout GONE, hintView VISIBLE with the no_more text, and hintMoreView VISIBLE. For EMPTY_NO_MORE, both loadingLayout and hintView end up GONE, as does hintMoreView. For NORMAL, only the hint shows, with the no_more text.

The callers pass all three styles: MORE in the wish and share-receive screens, EMPTY_NO_MORE in the message lists, and NORMAL elsewhere. Their constructor calls are unaffected. onReset is still the place that returns to the idle look, so the class comment stays true. The comment in onRefreshing needs to mention that onNoMoreData now also takes the loading row away. The NORMAL comment in onNoMoreData also needs rewording. A test should drive onRefreshing then onNoMoreData for each style and check all three visibilities. It should also call onNoMoreData twice in a row and check that the result does not change.

@@ -48,7 +48,7 @@
     public final void onRefreshing()
     {
         // While loading, the hint is removed and the loading layout takes its place; onReset swaps
-        // them back.
+        // them back, and onNoMoreData also hides the loading layout before applying its style.
         hintView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
     }
@@ -71,7 +71,13 @@
     @Override
     public final void onNoMoreData()
     {
-        // With style NORMAL neither branch runs, so only the hint text below changes.
+        // The load that ends here may have left the loading layout showing and the hint hidden,
+        // so the footer starts from its idle layout and the style then adjusts it.
+        loadingLayout.setVisibility(View.GONE);
+        hintView.setVisibility(View.VISIBLE);
+        hintMoreView.setVisibility(View.GONE);
+
+        // With style NORMAL neither branch runs, so the hint stays visible with the text below.
         if (style == Style.MORE)
         {
             hintMoreView.setVisibility(View.VISIBLE);
